ViewTransitionAnimator can only grow toView out of fromView. There is no matching way to close: a view opened from a thumbnail cannot shrink back into it, so the caller has to hide it abruptly or rebuild the same geometry itself. Let callers of animateTransition ask for the opposite direction, where toView starts at its normal place and shrinks onto fromView's center. When that finishes, toView should be back at normal scale and position by the time the end callback runs, so the view can be hidden there and opened again later. Existing calls must compile and behave as they do now.

animateTransition handles one direction only. It pins toView at initialScale over fromView's center, then runs ValueAnimator.ofFloat(0f, 1f), and updateFrame turns each value into a scale and a translation. The endpoints are literals and the starting pose is written out by hand, so nothing in the signature lets a caller ask for the way back. An image preview dialog already calls this function, and closing a preview into the thumbnail it came from is the natural counterpart to opening it.

Swapping the two arguments does not help. The function only ever transforms whatever is passed as toView, so a swapped call moves the thumbnail and leaves the preview still. What is needed is the same pair of views and the same geometry, with the fraction running from 1 to 0. The formulas in updateFrame already describe every pose along that path: fraction 0 is toView shrunk over fromView, fraction 1 is toView where layout placed it.

So I let a single start fraction decide the direction, 0 for growing and 1 for shrinking, with the animator ending at one minus that. The hand-written starting pose becomes a call to updateFrame with the start fraction, which means updateFrame should take a plain Float instead of the animator, and the update listener does the cast on animatedValue. A second set of shrinking formulas would also work, but the two would have to be kept in step for no gain.

Take an initialScale of 0.25, fromView centered at (100, 200) and toView centered at (540, 960). Today the view starts at scale 0.25 with translation (-440, -760) and ends at scale 1 with no translation. Under the new code a growing call gives the same numbers, since at fraction 0 the blend is exactly initialScale and the offsets are multiplied by 1. A shrinking call starts at scale 1 and zero translation, passes through 0.625 and (-220, -380) at fraction 0.5, and arrives at 0.25 and (-440, -760).

The end of a shrink needs care. If toView stays shrunk, the next opening measures it with getGlobalVisibleRect, which takes the view's transform into account, so a target 200 pixels wide would be measured as 50 and the scale would come out wrong. I therefore put toView back to the fraction 1 pose just before the caller's onEnd. Both steps happen in the same callback on the main thread, so a caller that hides toView inside onEnd shows no full-size flash. One that postpones hiding would show it, and the documentation has to say so. A growing run already finishes at fraction 1, so it needs no reset and gets none.

Compatibility decides the shape of the API. Adding a defaulted flag after onEnd would break any call that passes onEnd as a trailing lambda, and putting it before onStart would break calls that pass both lambdas by position. An overload with the flag between the views and the callbacks avoids both: the four-argument form keeps its signature and simply delegates with the flag off, and the new form still allows a trailing onEnd.

One limit remains. The shrinking direction measures toView as it stands, so it has to be at rest when the call is made; starting it halfway through an opening would measure a half-scaled view. Resetting the transform before measuring would avoid the bad numbers but make the view jump to full size, and tracking running animators is a larger feature. I prefer to state the precondition in the documentation.

A test should pin that the four-argument call still leaves toView at initialScale with the full offset right after measurement and ends at scale 1 and zero translation. For the shrinking call it should check that toView starts at rest, nears initialScale and the full offset late in the run, and is back at scale 1 and zero translation when onEnd is invoked. Opening again after a shrink should start from the same scale as the first opening.

@@ -1,8 +1,8 @@
 /*
- * Animates toView so it appears to grow out of fromView's on-screen area. animateTransition
- * measures both views' global visible rects and pins toView, shrunk, over fromView's center. It
- * then runs a 0-to-1 ValueAnimator whose updates go through updateFrame, easing scale back to 1
- * and translation back to 0. TransitionListener forwards the animator's start and end to the
+ * Animates toView so it appears to grow out of fromView's on-screen area, or shrink back into it.
+ * animateTransition measures both views' global visible rects, puts toView at its first frame and
+ * runs a ValueAnimator through updateFrame, where fraction 0 is toView pinned, shrunk, over
+ * fromView's center and 1 is toView at rest. TransitionListener forwards start and end to the
  * caller's callbacks.
  */
 package ui.anim
@@ -52,9 +52,8 @@
         endCenterX: Float,
         viewToRect: Rect,
         endCenterY: Float,
-        animation: ValueAnimator
+        fraction: Float
     ) {
-        val fraction = animation.animatedValue as Float
         // Linear blend from initialScale at fraction 0 to 1 at fraction 1; for example,
         // initialScale 0.25 at fraction 0.5 gives 0.625.
         val scale = initialScale + (1f - initialScale) * fraction
@@ -80,6 +79,25 @@
         onStart: () -> Unit,
         onEnd: () -> Unit
     ) {
+        animateTransition(fromView, toView, false, onStart, onEnd)
+    }
+
+    /**
+     * 在两个View之间执行过渡动画，可选择方向
+     *
+     * @param reverse 为true时toView从原位缩小回fromView，调用时toView须无缩放和位移
+     * @param onEnd 动画结束回调；反向时toView已先复位，应在此回调中立即隐藏toView
+     */
+    fun animateTransition(
+        fromView: View,
+        toView: View,
+        reverse: Boolean,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        // The initial* values below describe fraction 0, which is where a reverse run ends.
+        val startFraction = if (reverse) 1f else 0f
+
         // 计算源View位置和大小
         val viewFromRect = Rect()
         fromView.getGlobalVisibleRect(viewFromRect)
@@ -100,26 +118,25 @@
         val initialY = viewFromRect.centerY().toFloat()
 
         // 设置目标View的初始状态
-        toView.apply {
-            scaleX = initialScale
-            scaleY = initialScale
-            // Matches updateFrame at fraction 0, so toView already sits centered on fromView
-            // before the first update runs.
-            translationX = initialX - viewToRect.centerX()
-            translationY = initialY - viewToRect.centerY()
-        }
+        // At fraction 0 this centers toView on fromView before the first update runs; at fraction
+        // 1 it leaves toView at rest.
+        updateFrame(toView, initialScale, initialX, viewToRect, initialY, startFraction)
 
         // 创建动画
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(startFraction, 1f - startFraction).apply {
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 updateFrame(
                     toView, initialScale, initialX,
-                    viewToRect, initialY, animation
+                    viewToRect, initialY, animation.animatedValue as Float
                 )
             }
-            addListener(TransitionListener(onStart, onEnd))
+            addListener(TransitionListener(onStart) {
+                // Back to rest after shrinking, so a later transition measures toView correctly.
+                if (reverse) updateFrame(toView, initialScale, initialX, viewToRect, initialY, 1f)
+                onEnd()
+            })
         }.start()
     }
 }
